The CocoPPa theme import always places icons on a grid four columns wide, whatever grid the launcher screen actually uses. The store screen should be able to ask for a different column count. Existing callers must keep today's four-column layout.

When the detail response arrives, onComplete builds one CocoPPaHs.Icon per entry in usedIcons. The loop computes each icon's position with the literal 4: x is i % 4 and y is i / 4. The width of a row is therefore fixed in the parsing code, and no caller can influence it. A caller that shows a five-column home screen would get a theme whose icons wrap one column early, with every later icon shifted relative to the screenshot.

I want to keep the callback's current construction path exactly as it is. The store activity builds it as new CocoPPaThemeCallback(activity), and that call must still compile and still produce a four-wide grid. So I'll keep the single-argument constructor and have it delegate to a new constructor that also takes a column count. The count lives in a final field, and the loop divides by that field instead of the literal. A named default constant replaces the bare 4, so the default is stated once. I considered reading the width from the response, but CocoPPaHsDetail exposes nothing like it here. The intent extras are read elsewhere, so I leave them untouched and keep the change inside this class.

The main edge case is a zero or negative count. Zero would make i % columns throw an ArithmeticException, and that would be swallowed silently by the catch in onComplete. A negative count would give negative row coordinates. The new constructor therefore falls back to the default for any non-positive value. The comment on the grid loop and the header comment both mention four per row, so both need to describe the default instead of a fixed width.

For example, icon index 5 with the default gives x = 1 and y = 1, the same as today. With a column count of 5 the same index gives x = 0 and y = 1, and index 4 stays on row 0 at x = 4. A test should check that the single-argument constructor gives (1,1) for index 5. It should also check that a count of 5 gives (0,1), and that a count of 0 behaves like 4.

@@ -1,6 +1,7 @@
 /*
  * Turns the server's home-screen detail response into a CocoPPaHs model and opens
- * ApplyCocoPPaThemeActivity with that model serialized as JSON. Icons are laid out four per row.
+ * ApplyCocoPPaThemeActivity with that model serialized as JSON. Icons are laid out four per row
+ * unless the caller asks for another column count.
  * Each icon gets the package name of an installed app whose tag matches one of the icon's app
  * tags. On failure the progress dialog closes and a connection error is shown instead.
  */
@@ -25,10 +26,19 @@
 import org.json.JSONObject;
 
 class CocoPPaThemeCallback implements ApiCallback {
+  static final int DEFAULT_COLUMNS = 4;
+
   final ThemeStoreActivity activity;
+  final int columns;
   
   CocoPPaThemeCallback(ThemeStoreActivity activity) {
+    this(activity, DEFAULT_COLUMNS);
+  }
+
+  CocoPPaThemeCallback(ThemeStoreActivity activity, int columns) {
     this.activity = activity;
+    // A non-positive count would break the grid arithmetic below, so it falls back to the default.
+    this.columns = columns > 0 ? columns : DEFAULT_COLUMNS;
   }
   
   public void onComplete(Object result) {
@@ -50,10 +60,10 @@
       String asset = "";
       for (int i = 0; i < hs.icons.length; i++) {
             hs.icons[i] = new CocoPPaHs.Icon();
-            // The grid is filled row by row, four icons wide; for example, icon index 5 gets x =
-            // 1, y = 1.
-            hs.icons[i].x = (i % 4);
-            hs.icons[i].y = (i / 4);
+            // The grid is filled row by row, this.columns icons wide; with the default of four,
+            // icon index 5 gets x = 1, y = 1.
+            hs.icons[i].x = (i % this.columns);
+            hs.icons[i].y = (i / this.columns);
             hs.icons[i].iconImage = ((CocoPPaHsDetail)detail).usedIcons.get(i).imageFull;
           if (((CocoPPaHsDetail)detail).usedIcons.get(i).appTag != null && appList != null) {
                   Iterator iterator = ((CocoPPaHsDetail)detail).usedIcons.get(i).appTag.entrySet().iterator();
